The contact list copes with missing data in some places and not in others. A null list is accepted and shows no rows, yet jumping to an index letter afterwards crashes. A null entry in the list crashes both drawing and the letter jump. A tap that lands while a row has no position is passed to the listener as -1. None of these should crash or hand out an unusable position: a null entry should show as a blank, unticked row under "#", keeping the other positions unchanged, and taps and long presses should be reported only for real contacts.

The adapter makes a promise in setData that it only half keeps. The comment there says a null list shows no rows, and getItemCount honours that by checking mData for null before asking its size. The field itself, though, really holds null after such a call, so every other reader of mData has to remember the same check. getFirstWordListPosition does not: its loop condition calls mData.size() directly.

With setData(null) followed by getFirstWordListPosition("B"), the present lines throw a NullPointerException before the loop looks at a single row. The sensible answer is -1, which the method already documents as its result when no row matches. PhoneFragment calls this method with the letter it receives, and it is also an index listener, so the call probably follows a touch on the letter bar. That touch can plausibly happen while there are no contacts to show.

A null entry inside a list is the second gap. onBindViewHolder takes dto from mData.get(position) and calls dto.getName() at once, so a null entry throws as soon as its row is drawn. The row after it is no safer, because deciding whether the letter is shown calls getName() on the entry at position - 1. The lookup does the same for each entry it passes on the way to a match.

The third gap lies in the click handlers. They read getAdapterPosition() at click time, which is right for rows that have moved, and the comment beside them admits that the result can be NO_POSITION while a change is pending. The value is nevertheless handed straight to onClick or onLongClick. NO_POSITION is -1, and a listener that uses the position as an index into its own list, as PhoneFragment probably does, would fail on it.

There is a related case because the list is held and not copied. If the caller shortens it without notifying, a row still on screen can keep a position past the new end. With three contacts cut to two, a tap on the last row reports 2 today although the valid positions are 0 and 1. The check against NO_POSITION alone would miss this, so I want one that asks whether the position leads to a contact in the list.

For the null list I prefer to settle the matter where it enters. setData stores an empty ArrayList in place of null, and after that no method has to reckon with a null field, since it also starts out as an empty list. The alternative is to copy the check from getItemCount into the lookup, but that leaves the same trap for the next method that reads mData. With the replacement in place, getItemCount can simply return the size, and its comment has to change because it speaks of a null that is no longer stored.

For null entries, filtering them out in setData looks tempting, but it is the wrong trade. The adapter would then hold a copy, so later changes to the caller's list followed by a notify would no longer show, which the comment on setData promises. Positions would also shift: in a list of Adam, null and Bea, a tap on Bea would report 1 while the caller has Bea at 2. Keeping the null entry as a row keeps both sides counting alike.

So I add two small private helpers. getContact returns the entry at a position, or null when the position is outside the list or the entry itself is null. getContactWord builds on it and gives the letter for a row, passing a null name to getWord when there is no contact, which yields "#". The lookup and the binding both use the second one, so the letter a row shows and the letter it is found under cannot disagree.

Take Adam, null and Bea again. Today drawing position 1 throws, and asking for "B" throws when the loop reaches index 1. With the new lines, position 1 shows "#" as its heading, an empty name and the unchecked image, and position 2 shows "B" because its letter differs from the "#" before it. Asking for "B" returns 2, asking for "#" returns 1, and asking for "A" returns 0 as it does now.

The blank row must set every view explicitly. Holders are recycled, so skipping the name or the tick for a null entry would leave whatever the previous contact put there, possibly a name with a check mark. That is why I pass an empty string for the name and let the image choice fall to ic_uncheck when dto is null, instead of returning early from the method. For a real contact, the values passed to the views are the same as before.

In both click handlers I read the position once into a local variable, check it with getContact, and pass that same value on. A tap with position -1 now ends without a call, and so does a tap on a null entry, since there is no contact the listener could act on. The long press handler still returns true in every case. If it returned false for a dropped press, the framework could go on to deliver a click for the same gesture, which would muddle the behaviour.

The visible differences for a caller are therefore narrow: lookups after a null list return -1, null entries are drawn and counted under "#", and the listener is no longer called for a row without a contact. The signatures stay as they are, so PhoneFragment should compile untouched and receive the same positions for ordinary taps. I write the guarantee about positions into the comments on OnClickListener, because that is where someone implementing it will look.

A test should pin down the lookup after setData(null), giving -1 along with an item count of 0, and the lookup over a list with a null entry in the middle, where later contacts keep their original index. Binding deserves a check that reuses a holder from a selected contact for a null entry and finds an empty name and the unchecked image. For clicks, I would cover a normal row reporting its position, a null entry reporting nothing, a detached holder reporting nothing, and a long press that returns true in all three.

@@ -2,7 +2,8 @@
  * Lists contacts in the order they are set, under index letters: a row shows its letter only when
  * it differs from the previous row's, so rows are grouped only if the list comes sorted by letter.
  * getFirstWordListPosition returns the first row of a letter, and clicks and long clicks go to one
- * listener together with the row's position.
+ * listener together with the row's position. A null entry in the list keeps its row, blank and under
+ * "#", but clicks on it, or on a row that has no position in the list, are not passed on.
  */
 package com.xuexiang.myring.fragment.phone.adapter;
 
@@ -32,10 +33,12 @@
 
     /**
      * The given list is held as it is, not copied, so later changes to it show only after another
-     * notify; a null list shows no rows.
+     * notify; a null list shows no rows, an empty one being held in its place. A null entry keeps
+     * its place as a blank row, so that positions here always match those in the caller's list.
      */
     public void setData(List<PhoneDto> data) {
-        mData = data;
+        // Replaced once here, so that no other method has to reckon with a null list.
+        mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
@@ -44,13 +47,14 @@
     }
 
     /**
-     * The first position of a contact whose name starts with the letter, or -1.
+     * The first position of a contact whose name starts with the letter, or -1 when there is none,
+     * as in an empty list. A null entry counts under "#", the letter its row shows.
      */
     public int getFirstWordListPosition(String words) {
         // Linear scan: with rows whose letters are A, A, B, asking for "B" returns 2; a letter
         // with no rows returns -1.
         for (int i = 0; i < mData.size(); i++) {
-            if (getWord(mData.get(i).getName()).equals(words)) {
+            if (getContactWord(i).equals(words)) {
                 return i;
             }
         }
@@ -72,6 +76,26 @@
         return "#";
     }
 
+    /**
+     * The contact at a position, or null when the position is outside the list, as NO_POSITION is,
+     * or when the entry there is null.
+     */
+    private PhoneDto getContact(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The letter of the row at a position, "#" when there is no contact.
+     */
+    private String getContactWord(int position) {
+        PhoneDto contact = getContact(position);
+        // getWord gives "#" for a null name, so a missing contact needs no letter of its own.
+        return getWord(contact == null ? null : contact.getName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,42 +104,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhoneDto dto = mData.get(position);
-        String word = getWord(dto.getName());
+        // Null for a null entry in the list; every view is still set, to a blank, unticked row.
+        PhoneDto dto = getContact(position);
+        String word = getContactWord(position);
         // The letter heads only the first contact of each letter.
-        boolean first = position == 0 || !getWord(mData.get(position - 1).getName()).equals(word);
+        boolean first = position == 0 || !getContactWord(position - 1).equals(word);
         holder.word.setText(word);
         holder.word.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.name.setText(dto.getName());
+        holder.name.setText(dto == null ? "" : dto.getName());
         // The tick is set on every bind from the contact's select flag, because a recycled holder
         // would otherwise keep the previous row's image.
-        holder.check.setImageResource(dto.isSelect() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        boolean selected = dto != null && dto.isSelect();
+        holder.check.setImageResource(selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         // Listeners are set on every bind and read getAdapterPosition at click time, so a row
-        // moved since binding reports its current position; it can be NO_POSITION while a change
-        // is pending.
+        // moved since binding reports its current position. It can be NO_POSITION while a change
+        // is pending, or lie past the end of a list shortened without a notify; such a click, like
+        // one on a null entry, has no contact to report and is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (mOnClickListener != null && getContact(clicked) != null) {
+                mOnClickListener.onClick(v, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onLongClick(v, holder.getAdapterPosition());
+            int pressed = holder.getAdapterPosition();
+            if (mOnClickListener != null && getContact(pressed) != null) {
+                mOnClickListener.onLongClick(v, pressed);
             }
-            // Returning true consumes the long press, so a click does not also fire.
+            // Returning true consumes the long press, dropped or not, so a click does not also fire.
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        // Guards the null that setData may store.
-        return mData == null ? 0 : mData.size();
+        // Never null: setData holds an empty list in place of a null one.
+        return mData.size();
     }
 
+    /**
+     * Told of clicks on contacts only: the position is always that of a contact in the list given
+     * to setData, never NO_POSITION and never that of a null entry.
+     */
     public interface OnClickListener {
+        /**
+         * The row of the contact at the position was clicked.
+         */
         void onClick(View view, int position);
 
+        /**
+         * The row of the contact at the position was pressed long; no click follows.
+         */
         void onLongClick(View view, int position);
     }
 
